The character allowance offered when a sub-note is opened for adding or editing depends on where it is opened. The add/edit notes dialog gives an empty sub-note on empty notes 19997 characters, while the cell detail editor gives 20000. Both can also produce a negative allowance on nearly full notes, or one shorter than the sub-note already there.

Both places should follow one rule. Blank notes offer the full 20000, a sub-note being edited always has room for its present text, and the allowance never drops below zero. A whitespace-only sub-note should count as an empty one. Other allowances stay as they are.

The allowance is worked out twice, once in branch 3 for the LoadedSubNote and once for the value passed to AddEditNotesDialogUiData.create. For a non-blank sub-note both use the same formula: 20000 minus the length of the whole notes plus the length of the sub-note. They part ways when the sub-note is blank. Branch 3 starts from 20000 and lowers it only if the notes are non-blank, whereas the dialog always takes 19997 minus the notes length. The existing comment there even records the difference.

The consequence is easiest to see on a note with nothing in it. With notes "" and sub-note "", branch 3 gives 20000 and the dialog gives 19997 - 0 = 19997. The three characters held back are probably for whatever joins a new sub-note to the text before it. With no text before it there is nothing to join, so I take branch 3 as the right behaviour and bring the dialog to it.

The second gap is at the other end of the range, and both places share it. Nothing stops the subtraction from going below zero. If the first sub-note uses its whole 20000 characters, a blank sub-note opened on those notes gets 19997 - 20000 = -3. That is not a meaningful number of characters, and what an input field makes of it has to be checked. Zero says what is meant: there is no room left. Under the new rule the same input gives 0.

Editing has its own form of the problem. Suppose the notes are 20010 characters long and the sub-note being opened is 40. Today the allowance is 20000 - 20010 + 40 = 30, less than the text that is already there, so a user could be blocked from correcting or shortening it. A plain floor at zero would not help, because 30 is above zero. So I treat the remaining room as the thing that cannot be negative, and add the sub-note's own length to it. That gives 40 + 0 = 40: the text fits, but it cannot grow and push the notes further over. Whether stored notes really exceed 20000 I don't know, but the arithmetic should hold if they do.

Branch 3 also carries a length comparison that I don't want to keep. When the sub-note is whitespace and happens to be exactly as long as non-blank notes, it skips the reduction. Notes "abc" with a sub-note of three spaces give 20000 now, though an empty sub-note on the same notes gives 19994. After the change both give 19994. It is a small visible difference, but the coincidence of two lengths says nothing about available room.

I could patch each expression where it stands, but that would leave two copies of one rule that can drift apart. A private static helper taking the note and the sub-note serves both, with the limit and the three-character reserve as named constants. I keep the call inside each retry loop, so the notes are still reread if compareAndSet fails. A null notes value fails in either version, now always through the Intrinsics check.

Nothing changes for callers in how they build these references. CellDetailContent creates its onSubNoteClick callback through the existing constructor, and the constructor, the ids and the argument types are left alone. The state objects receive the allowance in the same position as before. Ordinary cases keep their values: notes of 500 characters with a 3-character sub-note still give 19503, and a blank sub-note on those notes still gives 19497.

A test should drive both places with the same inputs and expect equal allowances. The inputs worth pinning are empty notes with an empty sub-note (20000), notes of exactly 19997 and of 20000 characters with a blank one (0 each), the 20010 and 40 pair (40), and the whitespace sub-note matching the notes in length. The 500-character cases belong there too, as a guard that the middle of the range has not moved.

@@ -33,6 +33,12 @@
 
 public final class NoteActionFunction extends Fg.k implements Function3 {
 
+    // Most characters the whole notes text of one date may hold
+    private static final int NOTES_MAX_LENGTH = 20000;
+
+    // Characters held back when a new sub-note is added to notes that already have text
+    private static final int NEW_SUB_NOTE_RESERVE = 3;
+
     // Selects which bound view model action this reference invokes
     public final int functionId;
 
@@ -43,6 +49,24 @@
     public NoteActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int functionId) {
         super(arity, flags, owner, receiver, name, signature);
         this.functionId = functionId;
+    }
+
+    /**
+     * Returns how many characters the sub-note may hold, never less than zero. A new sub-note on
+     * blank notes gets the full limit. An existing sub-note gets its own length plus the room that
+     * is left, so its present text fits even when the notes are already over the limit.
+     */
+    private static int subNoteAllowance(CalendarNotes2 calendarNotes, String subNote) {
+        String currentNotes = calendarNotes.getNotes();
+        Intrinsics.checkNotNullExpressionValue(currentNotes, "getNotes(...)");
+        int room = NOTES_MAX_LENGTH - currentNotes.length();
+        if (!StringsKt.isBlank(subNote)) {
+            return subNote.length() + Math.max(0, room);
+        }
+        if (StringsKt.isBlank(currentNotes)) {
+            return NOTES_MAX_LENGTH;
+        }
+        return Math.max(0, room - NEW_SUB_NOTE_RESERVE);
     }
 
     @Override
@@ -128,24 +152,9 @@
                 while (true) {
                     CellDetailUiState cellDetailUiState2 = (CellDetailUiState) value3;
                     CellDetailUiState cellDetailUiState3 = (CellDetailUiState) interactiveViewModel4.selectedCellFlow.a.getValue();
-                    // Character allowance for the sub-note, starting at 20000. For a non-blank
-                    // subNote it is 20000 minus the whole notes length plus the sub-note's own
-                    // length: notes of 500 characters with a 3-character sub-note give 20000 - 500
-                    // + 3 = 19503.
-                    int length = 20000;
-                    if (StringsKt.isBlank(subNote)) {
-                        String currentNotes = calendarNotes.getNotes();
-                        Intrinsics.checkNotNullExpressionValue(currentNotes, "getNotes(...)");
-                        // For a blank subNote with non-blank notes the allowance is 19997 minus
-                        // the notes length, e.g. 19997 - 500 = 19497; blank notes keep 20000. The
-                        // length comparison changes the outcome only when subNote is whitespace
-                        // exactly as long as the notes.
-                        if (!StringsKt.isBlank(currentNotes) && calendarNotes.getNotes().length() != subNote.length()) {
-                            length = 19997 - calendarNotes.getNotes().length();
-                        }
-                    } else {
-                        length = 20000 - calendarNotes.getNotes().length() + subNote.length();
-                    }
+                    // Notes of 500 characters give a 3-character sub-note 3 + 19500 = 19503 and a
+                    // blank one 19500 - 3 = 19497.
+                    int length = subNoteAllowance(calendarNotes, subNote);
                     // Stores note, sub-note, index and allowance as a LoadedSubNote; no job starts
                     // here, and saving is handed off in branch 6.
                     if (mutableStateFlow5.compareAndSet(value3, CellDetailUiState.copy(cellDetailUiState3, null, new LoadedSubNote(calendarNotes, subNote, num2, length), null, null, 27))) {
@@ -291,10 +300,8 @@
                     Calendar calendar = calendarNotes.getCalendar();
                     Intrinsics.checkNotNullExpressionValue(calendar, "getCalendar(...)");
                     LocalDate localDate = LocalDateCalendarKt.toLocalDate(calendar);
-                    // Same allowance rule as branch 3, except that a blank sub-note always gets
-                    // 19997 minus the notes length with no blank-notes exception: empty notes with
-                    // an empty sub-note give 19997 here but 20000 in branch 3.
-                    int length2 = StringsKt.isBlank(subNote) ? 19997 - calendarNotes.getNotes().length() : 20000 - calendarNotes.getNotes().length() + subNote.length();
+                    // Same allowance rule as branch 3.
+                    int length2 = subNoteAllowance(calendarNotes, subNote);
                     addEditNotesDialogUiData2.getClass();
                     if (mutableStateFlow14.compareAndSet(value9, AddEditNotesDialogUiData.create(addEditSheetMode2, localDate, subNote, length2))) {
                         return Unit.INSTANCE;
